The filter reset is all or nothing. Anyone who wants to drop one filter on a report loses the selections on every other filter too, along with any filter edits not yet applied. Make it possible to reset a single filter of the report, including its own unapplied edits, while the other filters keep both their live selections and their staged ones. The existing full reset must behave as it does today.

Today `resetFilterCriteria()` takes no argument. It walks every entry in `report.filters`, sets `isSelected` to false on each value, empties `preselectedValuesNotLoaded`, and then clears `report.zcFiltersTemp` completely. A caller that wants to undo one filter has no narrower operation here, so it either wipes everything or repeats the clearing logic itself and has to remember the staged copy as well.

The natural shape is an overload of the same method that takes a `ZCFilter`. The two steps that clear a filter, deselecting its values and emptying its pending preselections, move into a private helper so that the full reset and the single reset cannot drift apart. The full reset still visits every live filter and still ends by clearing the staging list, so the filter screen that calls it without an argument gets the same result.

The staging list needs the most care. Clearing all of `zcFiltersTemp`, as the full reset does, would throw away unapplied edits on the other filters. Leaving it untouched would be wrong too, because the staged edits are later copied into the live filters and could select the reset values again. Removing only the matching staged entry would shift the entries after it, and the staged and live lists are paired by index when edits are applied. So I keep the staged entry in place and clear it with the same helper. I find the live filter by `filterLinkName`, which lets a caller pass either the live object or a staged copy, provided the copy carries the same link name, which it probably does.

Suppose the live filters are Status with Open selected and Region with North selected, and the staged copies have Closed selected for Status and South for Region. The present reset leaves nothing selected in either live filter and an empty staging list. With the new overload called for Status, neither Open nor Closed stays selected in the live or the staged Status, while the live Region keeps North and the staged Region keeps South. Applying afterwards should then bring in South without bringing back Closed.

If nothing has been staged, `getOrNull` returns null and only the live filter is cleared. If no live filter has the given link name, the method returns without touching anything, since there is no index to pair with. The header comment says that the reset methods clear the staging list, which would no longer hold for every one of them, so it needs the exception spelled out. A test should pin down the Status and Region case, a pending preselection being dropped only for the chosen filter, an empty staging list, an unknown link name, and the full reset still clearing both lists' selections.

@@ -3,8 +3,10 @@
  * must run before any method that reads the lateinit zcApp or report. Search and filter edits are
  * staged in the report's zcColumnsTemp and zcFiltersTemp lists. applyCriteria copies the staged
  * edits into the live columns or filters and then clears the staging list, while the reset methods
- * clear both the live criteria and the staging list. loadMoreLookupFilterValues fetches further
- * lookup values off the main thread and merges them into the matching live filter.
+ * clear both the live criteria and the staging list. Resetting a single filter is the exception: it
+ * clears that filter and its staged copy, and keeps the staged edits of the other filters.
+ * loadMoreLookupFilterValues fetches further lookup values off the main thread and merges them into
+ * the matching live filter.
  */
 package com.zoho.creator.ui.report.base.viewmodels
 
@@ -231,13 +233,35 @@
      */
     fun resetFilterCriteria() {
         for (filter in report.filters) {
-            for (value in filter.values) {
-                value.isSelected = false
-            }
-            filter.preselectedValuesNotLoaded.clear()
+            clearFilterSelections(filter)
         }
 
         report.zcFiltersTemp.clear()
+    }
+
+    /**
+     * Clears the selections and pending preselections of one filter, in the live filter and in its
+     * staged copy. The other filters keep their live and staged selections. The filter is looked up
+     * by link name, and nothing changes when the report has no such filter.
+     */
+    fun resetFilterCriteria(zcFilter: ZCFilter) {
+        val index = report.filters.indexOfFirst { it.filterLinkName == zcFilter.filterLinkName }
+        if (index == -1) {
+            return
+        }
+
+        clearFilterSelections(report.filters[index])
+
+        // applyFilter pairs staged and live filters by index, so the staged copy is cleared in
+        // place instead of being removed from the list.
+        report.zcFiltersTemp.getOrNull(index)?.let { clearFilterSelections(it) }
+    }
+
+    private fun clearFilterSelections(filter: ZCFilter) {
+        for (value in filter.values) {
+            value.isSelected = false
+        }
+        filter.preselectedValuesNotLoaded.clear()
     }
 
     /**
